When a worker rebuilds the frame table and calls for a redraw, the selection the user had is lost. The file that was remembered beforehand is never selected again in the view. After a redraw, the remembered file's row should be selected and scrolled into view again. This should not override a selection the user has made since.

Today `save()` reads the selected row of the view, looks up the file in column 2 of the view's model, and records `selectedFile` and `selectedIndex` against the rebuilt `frameTable`. Nothing ever uses that record to put the selection back. `refresh()` only posts a `revalidate()` and `repaint()` to the event thread and then sets `stateReady`. A rebuilt or replaced model usually leaves the `JTable` with no selected row. So once a worker has refreshed the table, the user's row is gone, and so is any detail view that follows the selection. The remembering half exists, but the restoring half does not.

I want a public `restore()` that does the reverse lookup. It walks the table's current model, finds the row whose column 2 equals `selectedFile`, converts that model index to a view index, selects it and scrolls it into view. I call it from the lambda in `refresh()`, before `stateReady` is set. Workers that wait on `stateReady` then see the selection already back in place. I put it in `refresh()` rather than leaving every worker to call it, because `refresh()` is already the one call that runs on the event thread after a rebuild. Selection changes must happen on that thread anyway. A separate `invokeLater` could race with the one `refresh()` posts. I use `selectedFile` rather than `selectedIndex` because files are what stay stable across rebuilds. `fixFileArrays()` can drop rows, which shifts indices, and a sorted view can reorder them.

There are several edge cases. If `selectedFile` is null, nothing was remembered and `restore()` returns at once. If the view already has a selected row, the user or some other code has chosen since, and overriding that would be wrong, so it returns as well. If the file is no longer in the model, for instance because `fixFileArrays()` dropped it after its file vanished, the loop finds nothing and leaves the selection empty. A model with fewer than three columns is skipped by a guard, so `getValueAt(r, 2)` never throws. `convertRowIndexToView` may return -1 when a filter hides the row, and then nothing is selected. I name `javax.swing.table.TableModel` in full, the same way the file already writes `javax.swing.JLabel` and `javax.swing.JTextArea` inline, so no import is needed.

Here is an example. Three lights sit in model rows 0 to 2, and the user selects the second one, file B. `save()` records `selectedFile = B`. A worker rebuilds the model with the same three files and calls `refresh()`. Today the view ends with `getSelectedRow()` returning -1. With the new lines, `restore()` finds B at model row 1 and selects view row 1, which is also row 1 when the view is unsorted. If the rebuild dropped B, the selection stays at -1 as before.

A test should set a model holding files in column 2, set `selectedFile`, clear the selection and call `restore()` on the event thread. It should check that the matching row is selected. A second case should pre-select a different row and check that it stays selected. A third should set `selectedFile` to a file not in the model and check that nothing is selected.

@@ -164,7 +164,7 @@
 
 	/**
 	 * Remembers the file of the row selected in the view, read from the view's own model, and its
-	 * row in the rebuilt frame table.
+	 * row in the rebuilt frame table. refresh() selects that file's row in the view again.
 	 */
 	public static void save() {
 		int row = table.getSelectedRow();
@@ -181,9 +181,32 @@
 		}
 	}
 
-	/** Redraws the table on the event thread and then sets stateReady. */
+	/**
+	 * Selects again, in the view, the row of the file that save() remembered, unless the view has a
+	 * selection of its own (a rebuilt model drops it). Call on the event thread.
+	 */
+	public static void restore() {
+		if (selectedFile == null || table.getSelectedRow() >= 0)
+			return;
+		javax.swing.table.TableModel model = table.getModel();
+		if (model.getColumnCount() <= 2)
+			return;
+		for (int r = 0; r < model.getRowCount(); r++) {
+			if (selectedFile.equals(model.getValueAt(r, 2))) {
+				int view = table.convertRowIndexToView(r);
+				if (view >= 0) {
+					table.setRowSelectionInterval(view, view);
+					table.scrollRectToVisible(table.getCellRect(view, 0, true));
+				}
+				return;
+			}
+		}
+	}
+
+	/** Restores the remembered selection, redraws the table on the event thread and then sets stateReady. */
 	public static void refresh() {
 		SwingUtilities.invokeLater(() -> {
+			restore();
 			table.revalidate();
 			table.repaint();
 			stateReady = true;
